On the home screen, a load that is asked for again before it has answered reports twice, and replies come in whatever order the server finishes them. After a switch of community, a slow reply for the old community can land last and overwrite the state of the new one. For user state, patrol plans, today's patrols and function control, only the newest request under a given request code should report to the fragment. An overtaken request should stay silent, whether it succeeded or failed. Loads under different codes must not affect each other, and all other calls should behave as they do now.

The four loads concerned here, getUserInfo, patrolPlanList, myTodayPatrols and functionControl, all have the same opening. Each builds a call on responseInfoAPI, subscribes on the IO scheduler, observes on the main thread and attaches an observer. Nothing in that chain relates one call to an earlier one, so two calls to the same method run side by side and both report.

The reports are told apart only by requestCode, which the class comment says the fragment dispatches on. The home fragment calls getUserInfo from two places, both with code 1, once with a communityId variable and once with the id saved in preferences. Two such calls can carry different communities, and the callback has no argument saying which community was asked for.

Suppose getUserInfo(1, "A") goes out, and getUserInfo(1, "B") follows before A has answered. If B's reply takes one second and A's takes three, the present chain delivers B's bean first and A's bean afterwards, both under code 1. The fragment probably shows whatever came last, so the screen ends on community A although the user is in B. If A fails instead, B's good answer is followed by a failure that belongs to a question nobody is asking any more.

What I want is a rule per request code: asking again retires the earlier load. Since the code is what the fragment uses to decide where an answer goes, it is also the right key for deciding that one answer replaces another. Keying by community would only help getUserInfo, and it would let the A and B calls of my example coexist, which is exactly the case to prevent.

The mechanism is a PublishSubject of codes called refreshes. A small helper, newerRefresh, first announces the code of the load being started and then returns the stream of later announcements of that same code. Each load passes that stream to takeUntil. The order matters: the announcement goes out while the chain is still being built, before this load has subscribed to the subject, and a PublishSubject does not replay. So a load ends its predecessor but never itself.

With the same input under the new lines, getUserInfo(1, "B") announces 1, the chain for A ends at that moment, and only B's bean reaches the fragment. A's reply, good or bad, goes nowhere. If getUserInfo(1, "B") is running and functionControl(8) starts, the announcement is 8, the filter in the first chain compares 8 with 1 and lets nothing through, and both loads report as they do today.

The obvious alternative is to keep the Disposable of each running call and dispose the old one. I prefer takeUntil because it finishes the old chain with onComplete, whereas disposing gives the observer no closing signal at all. RefreshObserver is constructed with the Activity and probably shows or hides some progress indicator; if so, a bare dispose could leave it hanging. A plain completion is something every observer here already has to handle. It also spares a map of disposables that needs cleaning up, since takeUntil drops its subscription to the subject once the load itself ends.

I put takeUntil after observeOn on purpose. A reply can already be queued for the main thread when the newer load starts. Cutting the chain above observeOn would leave that queued reply free to be delivered; cutting it below discards it too. The announcement runs on the caller's thread, so the old observer completes there. The fragment presumably makes these calls from the main thread, and the helper's comment records that this is expected.

One awkward case is the fragment asking again from inside the callback of the same load. The old chain is then in the middle of delivering its value. takeUntil serializes its signals, so the completion waits until that delivery returns, which is also when it would arrive today. The load already reported, so nothing is lost, and the new load carries on alone.

Another consequence deserves to be stated plainly: if the newest load fails, the older one does not step in, even if its reply would have been fine. For getUserInfo that is clearly right, as the older reply may describe another community. For the three loads without parameters it means a failure is shown where a slightly older success might have been, but the fragment still gets exactly one answer for its latest question, which is easier to reason about than two.

I limit this to the loads that refresh what the screen shows. State edits and logout change something on the server, and ending them early could hide the outcome of an action that took place. The video token and the work state list are probably fetched in response to a tap rather than as part of a refresh, so I leave them reporting every time. The class comment currently says that every method ends in success or failed, which stops being true for an overtaken load, so it gets the exception spelled out, and the four method comments mention it as well.

A test should drive the API with subjects it controls and immediate schedulers. It should start getUserInfo with "A" and then "B" under code 1, answer B and then A, and expect a single success carrying B's bean; a second run should let A throw and expect no failure. A third should start two loads under codes 1 and 8 and expect both to report. A last one should start a single load and check that it does answer, which pins down that announcing a code does not end the load that announced it.

@@ -5,6 +5,11 @@
  * the caller's requestCode, which the fragment dispatches on. Code 100 means success. Calls built
  * on BaseObserver report the reply's getMsg(), while those on RefreshObserver unwrap the payload
  * and look the code up in ErrorInfo.INFO. getUserInfo alone uses a bare RxJava Observer.
+ *
+ * The loads that refresh the screen (getUserInfo, patrolPlanList, myTodayPatrols and
+ * functionControl) make one exception to that ending: a load that is asked for again under the same
+ * requestCode before it has answered reports nothing, and only the newest one does. State edits,
+ * logout, the work states and the video token report every time.
  */
 package com.obbetro.znwg.presenter.fragment;
 
@@ -21,10 +26,13 @@
 import com.obbetro.znwg.ui.fragment.HomeFragment;
 import com.obbetro.znwg.utils.ErrorInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class HomeFragmentPresenter extends BasePresenter {
     /**
@@ -33,18 +41,46 @@
      */
     private HomeFragment fragment;
 
+    /**
+     * Emits the requestCode of each refreshing load at the moment it is asked for, so that an older
+     * load still running under the same code can be ended.
+     */
+    private final PublishSubject<Integer> refreshes = PublishSubject.create();
+
     public HomeFragmentPresenter(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Ends the load still running under this requestCode, if any, and returns a stream that emits
+     * once the code is asked for yet again. Meant for takeUntil, placed after observeOn so that a
+     * reply already queued for the main thread is dropped too. The older observer gets onComplete
+     * and no result. Expected to be called on the main thread, where that onComplete then runs.
+     */
+    private Observable<Integer> newerRefresh(final int requestCode) {
+        // Announced before the new load subscribes, so a load never ends itself.
+        refreshes.onNext(requestCode);
+        return refreshes.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer newerCode) {
+                return newerCode == requestCode;
+            }
+        });
+    }
+
+    /**
      * Fetches the user's state for a community. The bare Observer takes no Activity, and a thrown
      * error reaches the fragment as its message, which Throwable allows to be null.
+     *
+     * The result does not say which community was asked for, so after a switch of community only the
+     * newest call under a requestCode reports. A late reply or error for the previous community is
+     * dropped.
      */
     public void getUserInfo(final int requestCode, String communityId) {
         responseInfoAPI.getUserInfoState(communityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerRefresh(requestCode))
                 .subscribe(new Observer<UserInfoStateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -157,11 +193,14 @@
     /**
      * On code 100 only getDatas() reaches the fragment. The success branch for this requestCode
      * must therefore expect the list, not the response object.
+     *
+     * Asking again under the same requestCode silences a call that has not answered yet.
      */
     public void patrolPlanList(final int requestCode) {
         responseInfoAPI.patrolPlanList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerRefresh(requestCode))
                 .subscribe(new RefreshObserver<PatrolPlanRes>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(PatrolPlanRes data) {
@@ -178,12 +217,13 @@
 
     /**
      * Same shape as patrolPlanList: unwrapped getDatas() on success, ErrorInfo.INFO text on
-     * failure.
+     * failure. Here too only the newest call under a requestCode reports.
      */
     public void myTodayPatrols(final int requestCode) {
         responseInfoAPI.myTodayPatrols()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerRefresh(requestCode))
                 .subscribe(new RefreshObserver<MyTodayPatrolsRes>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(MyTodayPatrolsRes data) {
@@ -198,11 +238,14 @@
 
     /**
      * On success it passes getData() instead of the full FunctionControlRes.
+     *
+     * Asking again under the same requestCode silences a call that has not answered yet.
      */
     public void functionControl(final int requestCode) {
         responseInfoAPI.functionControl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerRefresh(requestCode))
                 .subscribe(new RefreshObserver<FunctionControlRes>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(FunctionControlRes data) {
